When a search result row cannot be built, the adapter gives little help in finding out why. A missing or wrongly typed view in a row layout ends in a bare null or cast exception that never says which view is at fault, and an unrecognised view type silently becomes a result row. These failures should state their cause. Valid layouts and view types must keep working unchanged.

Building a row can go wrong in two ways here, and neither explains itself. The holders take their views straight from the inflated layout. `SearchHeaderHolder` casts its root with `itemView as TextView`, and `SearchDataHolder` assigns three `findViewById` results to non-null properties. `onCreateViewHolder` is too lenient instead: everything that is not `HEADER_TYPE` falls into the `else` branch and gets a `SearchDataHolder`.

Suppose the result layout has no `pageNumberView`. Today the null from `findViewById` hits a non-null `TextView` property, and the resulting `NullPointerException` does not give the id. With three similar lookups in a row, the reader has to go back to the line number. After the change the same layout gives an `IllegalStateException` reading "Search result layout must have view pageNumberView of type TextView, but found none". If `coverView` is a plain `TextView`, today's `ClassCastException` names the two classes but not the id, whereas the new message names the id, the expected type and the class found. A header whose root is a `LinearLayout` is likewise reported as a header layout problem.

For view types, `onCreateViewHolder(parent, 7)` currently returns a result holder, and the new code throws `IllegalArgumentException` with "Unknown search view type: 7". The adapter probably never produces such a value itself, so this matters mainly when somebody adds a third kind of row and forgets to create a holder for it. Failing at creation is better than showing a row of the wrong kind. The comment on the view-type codes documents the old fallback, so it has to change too.

I considered making the holder properties nullable and skipping whatever is missing, but that would turn a broken layout into a half-empty row. These are programming mistakes, so they should still stop the program, just with a useful message. For the three lookups I prefer one private helper in `SearchDataHolder` to three separate messages. It is reified, so the expected class comes from the property's declared type and cannot drift from it. It reads the id's name from the view's resources only when it is about to throw, so a good row does no extra resource lookup. The property names and types and both constructors stay as they are.

The safe casts still accept subclasses, so a layout that uses a specialised `TextView` or `ImageView` passes as before. The exception type for a bad layout does change, which would only matter to code that catches the old ones; that is unlikely, but worth a quick search. `PdfSearchFragment` only constructs the adapter and calls `updateItems` on it, so it needs no change. Tests should cover a missing child, a child of the wrong class, a non-`TextView` header root and an unknown view type, checking the message each time, and should confirm that both known types still yield their own holders.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * The two view-type codes only need to differ; onCreateViewHolder treats any type other
-         * than HEADER_TYPE as a result row.
+         * The two view-type codes only need to differ; onCreateViewHolder rejects any type other
+         * than these two.
          */
         const val HEADER_TYPE = 1
         const val ITEM_TYPE = 2
@@ -64,10 +64,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HEADER_TYPE) {
-            SearchHeaderHolder(inflateHeaderView(parent))
-        } else {
-            SearchDataHolder(inflateDataView(parent))
+        return when (viewType) {
+            HEADER_TYPE -> SearchHeaderHolder(inflateHeaderView(parent))
+            ITEM_TYPE -> SearchDataHolder(inflateDataView(parent))
+            else -> throw IllegalArgumentException("Unknown search view type: $viewType")
         }
     }
 
@@ -137,14 +137,29 @@
 
     class SearchHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The root of the header layout must itself be a TextView, or this cast throws.
+         * The root of the header layout must itself be a TextView, or this throws.
          */
-        val titleView: TextView = itemView as TextView
+        val titleView: TextView = itemView as? TextView
+            ?: throw IllegalStateException(
+                "Search header layout must have a TextView as its root, " +
+                    "but found ${itemView.javaClass.name}"
+            )
     }
 
     class SearchDataHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val coverView: ImageView = itemView.findViewById(R.id.coverView)
-        val pageNumberView: TextView = itemView.findViewById(R.id.pageNumberView)
-        val textView: TextView = itemView.findViewById(R.id.textView)
+        val coverView: ImageView = requireChild(R.id.coverView)
+        val pageNumberView: TextView = requireChild(R.id.pageNumberView)
+        val textView: TextView = requireChild(R.id.textView)
+
+        /**
+         * Throws an error that names the view when it is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = itemView.findViewById<View>(id)
+            return child as? T ?: throw IllegalStateException(
+                "Search result layout must have view ${itemView.resources.getResourceEntryName(id)} " +
+                    "of type ${T::class.java.simpleName}, but found ${child?.javaClass?.name ?: "none"}"
+            )
+        }
     }
 }
